Two lifecycle tests can pass without ever exercising what they claim. The destroy test never confirms that both dialogs were showing before the activity was destroyed. The restart test never confirms that the login start came from the restart rather than from the launch. Both tests should fail when their starting state is wrong.

In destroyDismissesBothDialogs the test takes `ShadowDialog.getLatestDialog()` as the tips dialog, clicks the agreement link and reads `agreementDialog`. It then destroys the activity and asserts that both dialogs are no longer showing. Nothing checks that `tips` really is a `FirstOpenAppTipsDialog`, or that either dialog was showing at the moment of destruction. If the link stopped opening the agreement, or the tips never appeared, `isShowing()` would already be false. The two final assertions would then pass while proving nothing. The comment says destroying "while both dialogs are showing" must dismiss each one, but the test never establishes that state.

restartOpensLoginOnlyWhenAgreed has the same weakness in its first half. It launches, goes through pause, stop and restart, and then reads the next started activity. That read cannot tell a start made by `restart()` from one made during `launch()`, because `getNextStartedActivity` returns the most recent start recorded so far. The second half relies on the box being unchecked and entry being disabled, but it only calls `setChecked(false)` and never confirms the result.

I prefer precondition assertions over changing the actions. The same helpers stay in use, and every existing check stays as it is. For the restart case I assert three things right after launch: the box is checked, no activity has been started, and the activity is not finishing. Draining the start queue there also means the later `assertStartsLoginAndFinishes` can only see starts made by the restart. In the unchecked case I assert that `loginButton` is disabled before the restart, so the "starts nothing" claim rests on a gated button. For destroy I assert that `tips` is a showing `FirstOpenAppTipsDialog` before the click. After the click I assert that `agreementDialog` is the latest dialog and is showing, and that the tips are still showing.

Here is an example. Suppose launch itself started LoginActivity. Today the restart test passes anyway, because the launch's start is the one read back. With the new lines, the post-launch `assertNull` fails at once. Likewise, if the link click did nothing and `agreementDialog` was never shown, the destroy test fails at `assertSame(agreement, ShadowDialog.getLatestDialog())` instead of passing.

@@ -202,6 +202,11 @@
     @Test
     public void restartOpensLoginOnlyWhenAgreed() {
         ActivityController<SplashActivity> controller = launch();
+        // The launch itself starts nothing and leaves the box checked, so any start read below
+        // can only have come from the restart.
+        assertTrue(checkbox(controller.get()).isChecked());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         // Coming back through stop and restart with the box checked goes straight on to
         // LoginActivity.
         controller.pause().stop().restart();
@@ -209,6 +214,8 @@
 
         ActivityController<SplashActivity> unchecked = launch();
         checkbox(unchecked.get()).setChecked(false);
+        // Entry is gated before the restart, so the restart alone decides what happens next.
+        assertFalse(unchecked.get().loginButton.isEnabled());
         unchecked.pause().stop().restart();
         // With the box unchecked, a restart starts nothing and the splash stays open.
         assertNull(shadowOf(unchecked.get()).getNextStartedActivity());
@@ -219,8 +226,13 @@
     public void destroyDismissesBothDialogs() {
         ActivityController<SplashActivity> controller = launch();
         Dialog tips = ShadowDialog.getLatestDialog();
+        // Both dialogs must really be showing before destroy, or the checks below prove nothing.
+        assertTrue(tips instanceof FirstOpenAppTipsDialog && tips.isShowing());
         clickAgreementLink(controller.get());
         Dialog agreement = controller.get().agreementDialog;
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
+        assertTrue(tips.isShowing());
         // Destroying while both dialogs are showing has to dismiss each one, or their windows
         // would outlive the activity.
         controller.pause().stop().destroy();
